On devices outside the toggle brands, both Activity keyboard-hiding helpers do nothing when the activity has no focused view. The keyboard can still be up in that state, for example after focus was cleared while it stayed open or while the activity is closing, and it is then left on screen. The helpers should still hide the keyboard against the activity's own window when nothing holds focus.

Outside the brand-specific toggle branch, `hideSoftKeyBoard` and `hideSoftKeyBoardAuth` take their window token only from `activity.getCurrentFocus()`. If that is null they return at once, and the comment in `hideSoftKeyBoard` says so openly. But focus and the soft keyboard's visibility are not tied that firmly. A view can lose focus while the keyboard stays up, and by the time a presenter or an auth screen asks for the keyboard to go away, nothing may be focused. In that case the call does nothing and the keyboard stays on screen. Both methods are documented as forcing the keyboard down when the activity closes, so returning without acting is the wrong result.

A focused view is not the only source of a usable token. The activity's decor view sits in the same window as every child view, and its window token is the one the input method is attached to. When there is no focused view I fall back to `activity.getWindow().getDecorView()` and take the token from that. I do not want to move these cases onto the `toggleSoftInput` path. Toggling flips the current state, so with the keyboard already hidden it would bring it up, which is the opposite of what callers want. I also leave the brand lists alone, because that branch is a separate decision from this gap. The existing `inputMethodManager != null && iBinder != null` check still guards the actual call, so a decor view that is not attached yet simply yields a null token and nothing happens, as before.

The edge cases. `getWindow()` is expected to be non-null for any attached activity, but I check it anyway rather than risk a NullPointerException during teardown. If both the focused view and the window are missing, the method still returns early exactly as it does today. The `HIDE_NOT_ALWAYS` flag stays as it is. That means a keyboard opened with `SHOW_FORCED` (which `ShowKeyboard` uses on non-toggle brands) is probably still not dismissed by this path. That is existing behaviour and outside this change. The stale comment in `hideSoftKeyBoard` has to be rewritten. Both methods get the same treatment because they share the identical else-branch.

For example, take a device whose `Build.BRAND` is "google", with the keyboard visible and `getCurrentFocus()` returning null. Today `hideSoftKeyBoard` logs the brand, enters the else branch, sees a null focus and returns, so no hide request is made. With the fallback, `focused` becomes the decor view, `iBinder` is its non-null window token, and `hideSoftInputFromWindow(iBinder, HIDE_NOT_ALWAYS)` is issued. When a view is focused, the same token is used as before and nothing changes.

A test should pin down four things for both methods on a non-toggle brand: with no focused view, the input method manager receives a hide call carrying the decor view's token. With a focused view, it receives that view's token. With a null window and no focus, no call is made. For brands on the toggle list, the behaviour must stay exactly as it is now.

@@ -79,12 +79,16 @@
       Log.e("三星", "toggleSoftInput");
 
     } else {
-      // Without a focused view there is no window token to hide from, so the method returns
-      // without doing anything.
-      if (activity.getCurrentFocus() == null) {
+      // Without a focused view, fall back to the window's decor view: its token belongs to the
+      // same window, so a keyboard left open after focus was cleared is still hidden.
+      View focused = activity.getCurrentFocus();
+      if (focused == null && activity.getWindow() != null) {
+        focused = activity.getWindow().getDecorView();
+      }
+      if (focused == null) {
         return;
       }
-      IBinder iBinder = activity.getCurrentFocus().getWindowToken();
+      IBinder iBinder = focused.getWindowToken();
       if (inputMethodManager != null && iBinder != null) {
         inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
       }
@@ -110,10 +114,15 @@
       Log.e("三星", "toggleSoftInput");
 
     } else {
-      if (activity.getCurrentFocus() == null) {
+      // Same fallback as hideSoftKeyBoard: use the decor view when nothing holds focus.
+      View focused = activity.getCurrentFocus();
+      if (focused == null && activity.getWindow() != null) {
+        focused = activity.getWindow().getDecorView();
+      }
+      if (focused == null) {
         return;
       }
-      IBinder iBinder = activity.getCurrentFocus().getWindowToken();
+      IBinder iBinder = focused.getWindowToken();
       if (inputMethodManager != null && iBinder != null) {
         inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
       }
